When `settle` gives up, the test fails with a bare assertion error that says neither what was awaited nor what the app was showing. A test should be able to tell `settle` in words what it waits for, and a wait that fails should report those words and the texts then on screen. Existing `settle { ... }` calls must keep working, and their failures should show the texts too.

`settle` polls `done` for 2000 rounds. Each round in which `done()` is false sleeps 10 ms and idles the main looper. After the rounds comes `assertTrue(done())`, called without a message, so a condition that never holds costs at least 20 seconds and ends in an `AssertionError` whose message is null. The stack trace gives the line of the call, but not whether the app was stuck on an earlier screen, showed an error or was empty. With a wait that long, rerunning the test just to find out is expensive.

I want an optional description and a failure text that includes the screen. Putting a defaulted `what` parameter in front of `done` on the existing function would suit trailing lambdas, but it would break any call that passes the lambda inside the parentheses. So I keep `settle(done)` with its signature and let it delegate to a second `settle(what, done)`, using the neutral words "the expected state". Both forms then share one loop and one failure path, and old calls get the better message without being touched.

`assertTrue(message, done())` would be shorter, but its message argument is evaluated even when the wait succeeds, so every successful wait would walk the semantics tree for nothing. I check `done()` once after the loop, as now, and only collect the texts and call `fail` when it is false. `fail` also throws `AssertionError`, so the kind of failure is unchanged. The loop itself stays as it is, including its round count and sleep, and so does the closing `waitForIdle()`.

For the texts I query all nodes matching `isRoot()` instead of a single root, because a dialog or popup has a root of its own and a single-root lookup fails as soon as there are two. I also pass `atLeastOneRootRequired = false`, since a wait can fail before any Compose content exists. In that case the message should say that there are no texts, not be replaced by a complaint from the test library. Each text is put in quotes on its own line, so an empty input field stays recognisable. One limit remains: fetching the nodes probably synchronises with Compose first, so an interface that never becomes idle may still fail with the library's own error.

As an example, take a condition that waits for a connection while the screen only shows "Searching". Today the result is an `AssertionError` with no message. With `settle("the connection") { ... }` the message reads "Waited in vain for the connection, but the screen shows:", followed by a line with "Searching" in quotes. The plain `settle { ... }` gives the same with "the expected state" in place of "the connection". A test should pin down both forms, the case without any Compose content, and that a condition which already holds still returns normally.

@@ -16,10 +16,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.util.ReflectionHelpers
@@ -54,10 +55,28 @@
     return File("target/$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
 
-/** Waits in real time for the other threads, running what they hand the main thread, until [done]. */
+/** The texts of every Compose tree on the screen, those of dialogs and popups included. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { it.texts() }
+
+/** Waits as the other [settle] does, for a state that the test does not describe. */
 fun ComposeTestRule.settle(done: () -> Boolean) {
+    settle("the expected state", done)
+}
+
+/**
+ * Waits in real time for the other threads, running what they hand the main thread, until [done].
+ * If [done] stays false, the failure names [what] was awaited and the texts on the screen.
+ */
+fun ComposeTestRule.settle(what: String, done: () -> Boolean) {
     repeat(2000) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-    assertTrue(done())
+    if (!done()) {
+        val shown = screenTexts()
+        fail(
+            if (shown.isEmpty()) "Waited in vain for $what, and the screen shows no texts"
+            else "Waited in vain for $what, but the screen shows:" + shown.joinToString("") { "\n  \"$it\"" },
+        )
+    }
     waitForIdle()
 }
 
